When the responses screen opens without a connection, it loads the stored form and then stays on that copy. Connectivity is checked only at the moment of loading, so a user who gets back online a few seconds later still works with an old form until they reopen the screen, and nothing on it hints at that.

While the screen waits for a network, the action bar should say there is no internet. Once a network is available, the form should be fetched from the server without user action. If that fetch is cut off or brings nothing, try again on reconnecting or returning to the screen. Opening online must behave as before.

The decision between server and stored copy sits in loadForm. It asks JsonUtils.isOnline once, and either sets the slug on formViewModel and calls launchRetrieveForm, or hands the slug to loadFormOffline. Nothing in that function remembers which branch it took, and nothing in it arranges for a second look.

loadForm is called right before the formLive observer is registered, so the check happens while the screen is being set up. A phone that is in a lift or switching from one access point to another at that moment gets the offline branch. The connection may return a few seconds later, but the answer was already taken. The observer simply stores whatever non-null form arrives, so it cannot tell a stored form from a fresh one either.

So two things are missing: a memory of where the form came from, and a signal that a network has appeared. For the memory I want three states rather than a boolean. SERVER means there is nothing to do. STORED means the form came from the device and the screen waits for a network. REFRESHING means the server has been asked but no form has arrived since. A boolean would merge the last two, and then I could neither hide the notice correctly nor retry a request that went nowhere.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternative is to call loadForm again in onStart. That is smaller, but it only helps when the user leaves the screen and comes back, and it would repeat the load on every online return too. Polling isOnline on a timer is worse in every respect. The callback also has a helpful property: when it is registered while a matching network already exists, onAvailable fires straight away, so a network that came back while the screen was stopped is noticed on return.

Registration goes in onStart and the matching unregistration in onStop. That keeps the pair balanced, which matters because unregistering a callback that was never registered throws. It also means a screen in the background does not spend data on a form nobody is looking at. The callback methods do not run on the main thread, so both go through runOnUiThread before they touch formSource or the action bar.

A runnable can still be queued when the activity stops. refreshStoredForm therefore checks that the lifecycle is at least STARTED before it does anything. If it is not, the state remains STORED, and the next onStart registers again and gets a new onAvailable. Nothing is lost by declining the late one.

When the network appears, I do not go back through loadForm. It would ask isOnline again, and right after onAvailable that check may still answer false, which would load the stored form a second time and leave the screen waiting for a signal that has already passed. Calling formViewModel.launchRetrieveForm directly avoids this. The slug does not need to be kept separately, because loadFormOffline has already set it on formViewModel.

As a concrete case, take loadForm("survey-1") with the device offline. Under the present lines isOnline is false, loadFormOffline("survey-1") runs, and a network arriving ten seconds later has no effect. Under the new lines formSource becomes STORED and the subtitle shows the no_internet string before the same offline load runs. Ten seconds later onAvailable moves the state to REFRESHING, clears the subtitle and calls launchRetrieveForm. The next non-null form to arrive is stored as before and moves the state to SERVER.

The same call with the device online sets the slug and calls launchRetrieveForm, exactly as now. formSource starts as SERVER, so changeFormSource returns early and leaves the subtitle alone. onAvailable still fires once the callback is registered, but refreshStoredForm returns at its first check because the state is not STORED. There is no second request, and that is the property I care about most, since it is the everyday path.

A phone with both Wi-Fi and mobile data can produce onAvailable twice in quick succession. The first call moves the state to REFRESHING and the second one finds it is no longer STORED, so the server is asked once. If the connection drops while the state is REFRESHING, onLost checks isOnline, because losing one network of two is no reason to wait. Only if the device is really offline does the state return to STORED, which brings the notice back and lets the next onAvailable try again.

A request can also fail while the network stays up, for instance behind a login page on public Wi-Fi. I considered waiting for a validated network instead, but some networks never pass that check although the server is reachable, and the stored copy would then never be refreshed. Instead, onStart puts an unfinished REFRESHING back to STORED, so returning to the screen asks again. The cost is one needless request if the answer arrived while the screen was stopped, which I accept.

One race remains. If the network returns before the stored load has delivered its form, the observer takes that stored form for the server's answer and moves to SERVER too early. The server's form is still delivered afterwards through the same formLive and replaces it, so the user ends up with the right data. What is lost is only the retry in case that particular request fails. Telling the two apart would need a mark from FormViewModel, which is too much for such a narrow window.

For the notice I choose the action bar subtitle with StringResources.no_internet, because it stays for as long as the state lasts and needs no new text. A snackbar is meant for a passing event. I tie it strictly to STORED, so it never claims there is no internet while a request is under way. Two things should be checked on a device: that the string fits in a subtitle, and that the manifest grants ACCESS_NETWORK_STATE, which isOnline probably needs already. The signatures of loadForm and loadFormOffline stay as they are, and a direct call to loadFormOffline does not touch the state, so a caller that deliberately wants the stored form does not start a wait for the network.

A test should pin down the transitions with a fake FormViewModel that counts calls. Opening offline and then signalling a network must give exactly one launchRetrieveForm, and a second signal must not add another. Opening online must give exactly one in total, even though onAvailable fires after onStart. A loss during REFRESHING with isOnline false must restore the subtitle, and the next signal must ask again. A form that arrives in STORED must leave the subtitle in place, while one that arrives in REFRESHING must end in SERVER.

@@ -4,14 +4,21 @@
  * observers, then sets the title and builds a two-page pager. The slug goes to both view models
  * and both fragments, so they all work on the same form. Status updates from the row view model
  * show snackbars or log text. As a FormActionHandler, the activity lets the actions sheet dismiss
- * itself through refresh or leave the screen through reloadForms.
+ * itself through refresh or leave the screen through reloadForms. A form that was opened without a
+ * connection comes from the stored copy first and is fetched from the server once a network is
+ * available while the screen is started.
  */
 package co.cyrobex.formresponses
 
 import app.util.showSnackbar
 import app.util.setActionBarTitle
 import app.util.JsonUtils
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import co.cyrobex.formCommon.base.FormBaseActivity
 import co.cyrobex.formCommon.dialog.FormActionsSheet
@@ -29,6 +36,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 
 class SubmitActivity : FormBaseActivity(),FormActionHandler{
     private lateinit var binding: SubmitBinding
@@ -46,6 +54,38 @@
      */
     private var form: Form? = null
     private var actionsSheet: FormActionsSheet? = null
+
+    /**
+     * Where the form on the screen comes from, as far as loadForm decided it.
+     */
+    private enum class FormSource {
+        /** The server was asked and no refresh is due. */
+        SERVER,
+        /** The stored copy was loaded because there was no connection; a network is awaited. */
+        STORED,
+        /** A network came back and the server was asked, but no form has arrived since. */
+        REFRESHING
+    }
+    /**
+     * Changed on the main thread only, through changeFormSource, so the notice in the action bar
+     * always matches it.
+     */
+    private var formSource = FormSource.SERVER
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { refreshStoredForm() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { awaitNetworkAgain() }
+        }
+    }
     private fun setupScreen() {
         formName?.let { supportActionBar.setActionBarTitle(it) }
         addResponsesFragment()
@@ -87,6 +127,23 @@
         observeViewModels()
         setupScreen()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh that has brought no form so far may have failed, so it is due again.
+        if (formSource == FormSource.REFRESHING) changeFormSource(FormSource.STORED)
+        // onAvailable is also called for a network that already exists at this point, which covers
+        // a connection that came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -129,11 +186,53 @@
         }
     }
 
+    /**
+     * Loads the form from the server, or the stored copy when there is no connection. In the second
+     * case the form is fetched from the server as soon as a network is available.
+     */
     fun loadForm (formSlug: String) {
         if (JsonUtils.isOnline(this)) {
+            changeFormSource(FormSource.SERVER)
             formViewModel.formSlug = formSlug
             formViewModel.launchRetrieveForm()
-        } else loadFormOffline(formSlug)
+        } else {
+            changeFormSource(FormSource.STORED)
+            loadFormOffline(formSlug)
+        }
+    }
+
+    /**
+     * Asks the server for the form that was loaded from the stored copy. Does nothing in the other
+     * states, so several networks coming up together lead to one request.
+     */
+    private fun refreshStoredForm() {
+        if (formSource != FormSource.STORED) return
+        // A call queued before onStop may run after it; the next onStart brings a new one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        changeFormSource(FormSource.REFRESHING)
+        // Not through loadForm: isOnline may still answer false right after onAvailable. The view
+        // model already has the slug from loadFormOffline.
+        formViewModel.launchRetrieveForm()
+    }
+
+    /**
+     * Goes back to waiting when the connection drops before the refreshed form has arrived. Losing
+     * one of several networks changes nothing.
+     */
+    private fun awaitNetworkAgain() {
+        if (formSource == FormSource.REFRESHING && !JsonUtils.isOnline(this)) {
+            changeFormSource(FormSource.STORED)
+        }
+    }
+
+    /**
+     * Shows the no-internet notice under the title for as long as the screen waits for a network.
+     */
+    private fun changeFormSource(source: FormSource) {
+        if (formSource == source) return
+        formSource = source
+        supportActionBar?.subtitle =
+            if (source == FormSource.STORED) getString(StringResources.no_internet) else null
     }
 
     fun loadFormOffline(formSlug: String) {
@@ -147,6 +246,11 @@
         formViewModel.formLive.observe(this) { form: Form? ->
             form?.let {
                 this.form = it
+                // A form that arrives in the STORED state is the stored copy itself, so only a
+                // running refresh is completed here.
+                if (formSource == FormSource.REFRESHING) {
+                    changeFormSource(FormSource.SERVER)
+                }
 
             }
         }
